Callers have no way to list every layout type. To build a menu or check coverage today they must hard-code the fourteen constants or probe convert with guessed codes, and an unknown code trips the assertion. A supported way to get all layout types in table order is wanted.

The class keeps its fourteen instances in the private static __values table. The private constructor fills one slot for each constant, and only the two convert methods read the table back. Outside code can reach a single instance by field name or by a matching code or name. There is no way to walk the set as a whole. A caller that wants all layouts has to repeat the constant list, which drifts as soon as a layout is added. The other choice is to loop convert over a guessed range of codes, and that hits assert false at the first code past the end.

The plainest fix is a static values() method that returns the table, named after the method Java enums provide. I return __values.clone() and not the array itself. Handing out the array would let a caller null a slot or swap instances, and convert dereferences each slot it scans without checking, so it would then fail or return the wrong instance. A clone of fourteen references costs little, and it keeps the table private in practice as well as in name. I also considered an unmodifiable List, but that would need a new import and a different type from the array the class already uses. A plain array is closer to the file's style.

The order of the returned array is the slot order set by the constructor's index argument, from EM_LAYOUT_TYPE_DEFAULT at 0 to EM_LAYOUT_TYPE_TOP_MENU at 13. The header comment describes how the table is read, so it should now mention values() too. Nothing else changes: convert, value() and toString() behave as before.

A test should pin down that values().length is 14 and that values()[7] is EM_LAYOUT_TYPE_RACE, the same instance convert(7) returns. It should also check that a caller setting values()[0] to null still gets EM_LAYOUT_TYPE_DEFAULT from convert(0) afterwards, since the copy is separate from the table. Two calls should return different arrays with the same elements.

@@ -3,7 +3,7 @@
  * name. Class initialization runs the private constructor once per constant, and each call files
  * that instance into the static __values table at its given slot. value() and toString() read the
  * pair back, and the two convert methods search the table to turn a code or a name back into the
- * shared instance.
+ * shared instance. values() hands out a copy of the whole table in slot order.
  */
 package com.tencent.qgame.live.protocol.QGamePublicDefine;
 
@@ -56,6 +56,15 @@
     }
 
     /**
+     * Returns every layout type in table order, from EM_LAYOUT_TYPE_DEFAULT to
+     * EM_LAYOUT_TYPE_TOP_MENU. The array is a fresh copy, so callers may sort or change it
+     * without disturbing the table that the convert methods search.
+     */
+    public static ELayoutType[] values() {
+        return __values.clone();
+    }
+
+    /**
      * Linear scan of all 14 slots that returns the first instance whose code matches, e.g.
      * convert(7) returns EM_LAYOUT_TYPE_RACE. An unknown code such as 14 throws AssertionError
      * when assertions are enabled with -ea and otherwise returns null, so callers must handle
